Copying text that already exists in the clipboard history as a pinned entry silently unpins it. A clipboard change always builds a fresh entry with pinned set to false and hands it to addClip, which overwrites the stored entry's values with it and saves it. This happens when the user copies the same text elsewhere, and also when the keyboard puts a saved entry back on the clipboard. The entry then looks unpinned and is removed by the next "clear unpinned". When copied text is already saved, its time should still be refreshed, but its pinned state must be kept.

A clipboard change reaches the history through onPrimaryClipChanged. For every non-empty text item, that method builds a new ClipString. It sets str to the text, time to System.currentTimeMillis() and pinned to false, then passes the object to addClip. addClip decides by containsClip, which uses ClipString's equals. If the entry is new, it is appended. If it already exists, the existing comment says the new values are copied onto the stored object with copyTo, and either way the given object is persisted.

The comment says copyTo copies "the new values" onto the stored object. That probably includes the pinned flag, and the object passed to persist carries pinned false in any case. So when the copied text matches an entry the user pinned earlier, both the in-memory entry and the store end up with pinned false. The user never asked for that. The entry loses its pin only because the same text passed through the clipboard again.

This is not a rare path. copyToClipboard calls setPrimaryClip, and this class is itself registered as the primary clip listener. So putting a saved entry on the clipboard feeds straight back into onPrimaryClipChanged. Tapping a pinned entry to paste it is therefore enough to unpin it. After that, clearUnpinned walks the list, sees pinned false, and deletes the entry from memory and from the store. The pin fails at the one moment it is supposed to protect the entry.

Here is a concrete case. The history holds an entry with str "hello", time 5000 and pinned true, and the user copies "hello" at time 9000. Today the change builds {"hello", 9000, false}. containsClip most likely finds the stored entry, since equals probably compares the text. copyTo then writes 9000 and false onto it, and persist stores the unpinned copy. getLatest now returns it, which is right, but a later clearUnpinned removes it, which is wrong. With the fix, the same input finds the stored "hello" entry, moves its time to 9000, leaves pinned true, and persists that same stored instance. getLatest still returns it, and clearUnpinned skips it.

The second case is text that is not yet saved, say "world" at time 9100. It must behave exactly as today: a new unpinned entry appended and persisted through addClip. The fix keeps that path untouched. It only diverts text that is already saved.

One option is to change addClip so that it keeps the stored pinned flag whenever it updates an existing entry. I do not want that. addClip is public, and other code probably uses it to toggle a pin by passing an entry with the flag set the way the user chose. Keeping the old flag there would break unpinning and pinning through that call. The problem belongs to the clipboard path, which has no opinion about pinning at all. So the clipboard path should stop claiming pinned false for text that is already saved.

Another option is to keep calling addClip from the clipboard path, after first copying the stored entry's pinned flag onto the fresh object. That still relies on equals for the match and on copyTo for the merge, and I can only infer what either of them compares or copies. For example, if equals also looked at time, a freshly stamped object would never match. A direct match on str is exactly the property in question here, and it does not depend on either method. The clipboard path then only needs to set the time on the matched entry and persist it, which leaves nothing to copyTo.

So I plan a small private method that looks through history for the first entry whose str equals the text, using TextUtils.equals so a null str in a stored entry cannot throw. A second private method, saveCopiedText, holds the lock and calls start, since it reads history directly and not through one of the public methods that already start. If an entry is found, it sets that entry's time and calls persist on it. Otherwise it builds the unpinned entry exactly as before and passes it to addClip. Calling addClip from inside the lock is fine because the class header already relies on the lock being re-entrant.

Persisting an entry that the store already has is not new behaviour. addClip already calls persist in its update branch. So the subclass's persist probably stores an existing entry as an update and not as a second copy. I still want that expectation written down next to the abstract methods, because the clipboard path now depends on it more directly.

onPrimaryClipChanged itself keeps its structure. It still checks hasPrimaryClip and isTextClip, skips empty items, counts savedCount for every non-empty item whichever branch handles it, logs "save" and notifies listeners only when savedCount is above zero. The only change in it is that the body of the non-empty branch calls saveCopiedText with the text and System.currentTimeMillis(). The timestamp is still taken per item, so the relative times of items in one multi-item clip stay as they are today. The Chinese comment that marks the unpinned write moves with that write into the helper.

There are a few edge cases. If history somehow holds two entries with the same text, only the first in list order is refreshed. That matches what indexOf picks in addClip today. A clip with two identical items first appends a new entry and then refreshes it, which ends in the same state as today. A guide entry copied by the user gets a fresh time and keeps whatever pinned flag it had. Empty text never reaches the helper, so an empty str cannot be matched.

Several comments become false and need mending. The class header says clipboard changes become unpinned entries. The javadoc on onPrimaryClipChanged says each item becomes its own unpinned entry through addClip. The addClip comment should say that the stored entry takes the caller's values, and that clipboard changes take their own path for saved text. A short note at copyToClipboard explains why putting a pinned entry back on the clipboard is now harmless. The abstract-methods javadoc gets the persist expectation.

A test should pin down the following. Start with a stub subclass whose loadAll returns a pinned entry "hello" at time 5000, then simulate a text clip "hello". Afterwards getAll must hold one "hello" entry with pinned true and time greater than 5000. The stub's persist must have received that same instance, and clearUnpinned must leave the entry in place. A second case with "world" must add one unpinned entry through the old path. In both cases a registered listener must be called exactly once.

Nothing a caller of addClip, removeClip, getAll, getLatest or clearUnpinned relies on changes. Their signatures and results stay the same, and DbClipboardHistory still supplies onStart, persist, loadAll and deleteFromDb. The one visible difference is that text copied to the clipboard no longer clears the pin on a matching saved entry.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of clipboard text entries in step with the system clipboard and with a
  * store that subclasses supply. start registers for clipboard changes, seeds guide entries on
  * first run and loads the stored entries. Every public data operation calls start first, so the
- * history starts lazily. Clipboard changes become unpinned entries and are then passed on to
- * registered listeners. lock guards the list, and start takes it too, so the nested start calls
- * inside synchronized methods re-enter the same monitor.
+ * history starts lazily. Clipboard text that is new becomes an unpinned entry; text that is
+ * already saved only moves that entry's time forward and keeps its pinned state. Clipboard changes
+ * are then passed on to registered listeners. lock guards the list, and start takes it too, so the
+ * nested start calls inside synchronized methods re-enter the same monitor.
  */
 package com.melvalia.inputmethod.clipboard;
 
@@ -129,7 +130,9 @@
             if (clipString != null) {
                 // Matching uses ClipString's equals. For an existing entry the new values are
                 // copied onto the stored object, so the list keeps its original instance. Both
-                // paths persist the given object.
+                // paths persist the given object. The stored entry takes the caller's values, so
+                // a caller that means to keep a pin must pass it; clipboard changes take their own
+                // path for text that is already saved, so copying text never unpins an entry.
                 if (!containsClip(clipString)) {
                     history.add(clipString);
                 } else {
@@ -208,6 +211,8 @@
         synchronized (lock) {
             start();
             ClipData clipData = ClipData.newPlainText(title, text);
+            // Setting the clip comes back through onPrimaryClipChanged; a saved entry put back on
+            // the clipboard only gets a newer time there and keeps its pinned state.
             clipboardManager.setPrimaryClip(clipData);
         }
     }
@@ -228,8 +233,10 @@
     }
 
     /**
-     * Each non-empty text item becomes its own unpinned entry through addClip, which also persists
-     * it. Listeners are notified only when at least one item was saved. Non-text clips, all-empty
+     * Each non-empty text item is saved: text that no entry holds yet becomes its own unpinned
+     * entry through addClip, which also persists it, while text that an entry already holds only
+     * moves that entry's time forward, keeps its pinned state and is persisted again. Listeners
+     * are notified only when at least one item was saved. Non-text clips, all-empty
      * clips and a cleared clipboard are ignored. Example: a clip with two items, one of them
      * empty, saves one entry and notifies.
      */
@@ -248,12 +255,7 @@
                     String text = item.coerceToText(context).toString();
                     if (!TextUtils.isEmpty(text)) {
                         savedCount++;
-                        //不收藏，同步到 db
-                        ClipString clipString = new ClipString();
-                        clipString.str = text;
-                        clipString.time = System.currentTimeMillis();
-                        clipString.pinned = false;
-                        addClip(clipString);
+                        saveCopiedText(text, System.currentTimeMillis());
                     }
                 }
                 if (savedCount > 0) {
@@ -272,6 +274,45 @@
                 listener.onPrimaryClipChanged();
             }
         }
+    }
+
+    /**
+     * Records text that arrived from the system clipboard. If an entry with the same text is
+     * already in history, only its time is brought forward and it keeps its pinned state;
+     * otherwise a new unpinned entry is added through addClip.
+     */
+    private void saveCopiedText(String text, long time) {
+        synchronized (lock) {
+            start();
+            ClipString existing = findByText(text);
+            if (existing != null) {
+                // Copying text that is already saved must not undo a pin the user set, so only
+                // the time of the stored entry changes, and that same instance is persisted.
+                existing.time = time;
+                persist(existing);
+            } else {
+                //不收藏，同步到 db
+                ClipString clipString = new ClipString();
+                clipString.str = text;
+                clipString.time = time;
+                clipString.pinned = false;
+                addClip(clipString);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in list order whose text equals the given text, or null. Callers
+     * hold lock.
+     */
+    @Nullable
+    private ClipString findByText(String text) {
+        for (ClipString clipString : history) {
+            if (TextUtils.equals(clipString.str, text)) {
+                return clipString;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,7 +338,9 @@
 
     /**
      * onStart runs under lock during each start; loadAll may return null, which is read as empty;
-     * the result of deleteFromDb is not used here.
+     * the result of deleteFromDb is not used here. persist is also called with an entry that is
+     * already stored, for example when copied text matches a saved entry, so it must update that
+     * entry and not store a second copy.
      */
     protected abstract void onStart();
     protected abstract void persist(ClipString clipString);
